The map screen always opens pages in the device language: Russian when the locale is ru or be, English otherwise. The app ships every map page in both languages, but a user cannot switch the open map to the other language without changing the whole device locale. I want a toolbar menu entry that reloads the current map in the other language. The map's saved markers must stay the same, and the page must learn the new language. The choice should also hold if the screen is rebuilt, for example on rotation, instead of falling back to the locale.

Today onCreate decides the language once. It reads Locale.getDefault().getLanguage(), tests it with equalsIgnoreCase against "ru" and "be", and then enters one of two switch statements. The Russian branch sets langid to 0 and loads the _ru asset for the chosen button. The else branch sets langid to 1 and loads the _en asset. Nothing ever looks at the language again after that. Both asset sets exist for every one of the seven maps, so the only thing missing is a way for the user to ask for the other one.

The toolbar is already installed with setSupportActionBar, so an options menu item is the natural place for the switch. It needs no layout change: I can add the item in onCreateOptionsMenu with menu.add and a private id constant. This means importing Menu and MenuItem. For the title I use the language the item switches to, "English" when langid is 0 and "Русский" otherwise. That way the item reads correctly to someone who does not understand the current page.

To reload, I need the WebView outside onCreate. I keep the local wv, since every loadUrl call in the switches uses it, and also store it in a new private field. Then I do not have to touch fourteen load lines. The asset name is also needed outside onCreate. mapstate already holds a number from 1 to 7 for the loaded map, and the comments and the two switches show the order: 1 lab, 2 woods, 3 customs, 4 interchange, 5 factory, 6 shoreline, 7 reserve. A small static helper turns mapstate into the base name, or null for any other number. The menu handler then builds "file:///android_asset/" + base + suffix + ".html", with "_ru" when langid is 0 and "_en" otherwise. That matches the existing file names exactly.

I considered folding the two switches into one that appends a suffix. That would remove the duplication, but it means re-indenting and rewriting both whole switches for a feature that does not need it. The helper keyed on mapstate gives the toggle what it needs and leaves the launch path, which the tests rely on, exactly as it is.

The toggle only flips langid between 0 and 1 and reloads. It does not touch TABLE or mapstate. That is deliberate: the two branches map each button to the same mapstate and the same table, so the markers database is shared across languages. Switching language must keep the same table. WebAppInterface hands MapActivity.langid back to the page, so the freshly loaded page will read the new value. That is why langid has to change before loadUrl, not after. After the reload I call invalidateOptionsMenu so onCreateOptionsMenu runs again and the item's title now names the other language.

There is one trap with a stale mapstate. It is static, and an unknown "name" matches no case, so it keeps the value from an earlier launch while the WebView stays empty. If the handler trusted mapstate alone, tapping the item on a blank screen would suddenly load some previous map. So besides a null base name, I also bail out when webView.getUrl() is null. A WebView that was never given a URL reports null there, while one that loaded an asset reports that asset. In both bail-out cases the handler still returns true, because the item is ours. Other item ids go to super.onOptionsItemSelected.

Rotation is the second gap. The onConfigurationChanged comment already says Android only skips recreation for changes the manifest declares. For any other change, onCreate runs again, reads the locale, and would quietly undo the user's choice. I override onSaveInstanceState to store langid under a private key. In onCreate I turn the existing condition into a boolean computed from the locale as before. Then, when savedInstanceState is not null and contains that key, the saved value decides instead, with 0 meaning Russian. The if then tests that boolean. Both branches keep their own assignment of langid, so the saved value and langid always agree after onCreate.

A fresh launch has a null savedInstanceState, so the locale rule applies unchanged. The comment on the else branch says the default is English whenever the locale is not ru or be. Now a saved Russian choice also keeps it out of that branch, so I mend that comment. I also extend the comment above the check, the comment on langid, and the file header so they mention the menu switch and the kept choice.

Here is an example. On an English device with name "imbtn2", onCreate sets mapstate to 3, selectTable gives "customs", langid becomes 1, and customs_en.html loads. The menu shows "Русский". Tapping it today is impossible. With the new lines, langid becomes 0, customs_ru.html loads, TABLE is still "customs", and the item now reads "English". If the device then rotates and the activity is recreated, the present code would load customs_en.html again with langid 1. The new code finds 0 in the saved state, takes the Russian branch, and loads customs_ru.html.

A second example is a Russian device with an unknown name such as "imbtn9". No case matches, nothing loads, and langid is 0. The item shows "English", but tapping it does nothing because getUrl is null, whatever mapstate was left over. langid stays 0.

The launch behaviour that callers and tests depend on does not change. For lab on an English device, TABLE is "lab", mapstate is 1, and langid is 1. For reserve on a Russian device, TABLE is "reserve" and langid is 0. The loaded URL is untouched because the switches are untouched. The intent extra "name" is read the same way, and MainActivity keeps launching with a plain Intent.

A test should cover several things. It should check that selecting the language item after an English launch of "imbtn2" leaves langid at 0, keeps TABLE "customs" and mapstate 3, and loads file:///android_asset/customs_ru.html. Selecting it twice should return to customs_en.html with langid 1. It should check that recreating the activity with a saved bundle holding 0 loads the _ru page even under an English locale. It should check that pageName gives null outside 1 to 7. Finally, the item should do nothing when no page was loaded.

@@ -1,7 +1,9 @@
 /*
  * Shows one map page for the chosen map. onCreate reads the "name" extra from the launching intent
- * and picks the Russian page when the device language is ru or be, otherwise the English page. It
- * loads that page from the app assets into a JavaScript-enabled WebView that exposes a
+ * and picks the Russian page when the device language is ru or be, otherwise the English page. A
+ * toolbar menu item reloads the same map in the other language, and that choice is kept when the
+ * activity is recreated. It loads the page from the app assets into a JavaScript-enabled WebView
+ * that exposes a
  * WebAppInterface under the name "Android". Before each load it sets the static mapstate to a
  * number from 1 to 7 and passes it to TableSelector, which writes the matching name into the
  * static TABLE.
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,8 +34,17 @@
      */
     public static String TABLE = "";
 
-    //langid 0=ru 1=en 999=default
+    //langid 0=ru 1=en 999=default; the language menu item flips it between 0 and 1
     public static int langid = 999;
+
+    // id of the toolbar item that switches the page language
+    private static final int MENU_LANG = 1;
+
+    // key under which the page language is kept when the activity is recreated
+    private static final String STATE_LANGID = "langid";
+
+    // the page view, kept so the language item can reload it
+    private WebView webView;
 
     /**
      * Map number from 1 to 7 set by onCreate; for example "imbtn2" gives 3, which TableSelector
@@ -55,6 +68,7 @@
 
         // making a webview and enable javascript
         WebView wv = findViewById(R.id.webveiw);
+        webView = wv;
         WebSettings webSettings = wv.getSettings();
         // Needed so scripts in the asset pages run and can call the interface registered as
         // "Android" below.
@@ -72,8 +86,13 @@
             }
         });
 
-        // check if locale is ru or be and show html file depends on map choosen
-        if (lang.equalsIgnoreCase("ru") || lang.equalsIgnoreCase("be")) {
+        // check if locale is ru or be and show html file depends on map choosen; a language picked
+        // from the menu before the activity was recreated wins over the locale
+        boolean russian = lang.equalsIgnoreCase("ru") || lang.equalsIgnoreCase("be");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LANGID)) {
+            russian = savedInstanceState.getInt(STATE_LANGID) == 0;
+        }
+        if (russian) {
             // 0 marks the Russian pages; it is set before the switch, so it holds even when no
             // case matches.
             langid = 0;
@@ -119,7 +138,7 @@
                     break;
             }
         } else {
-            // if locale is different than ru or be than default is en
+            // if locale is different than ru or be, and no Russian choice was saved, than default is en
             langid = 1;
             // Same button-to-number mapping as the Russian branch, so mapstate and TABLE do not
             // depend on language; only the file suffix changes from _ru to _en.
@@ -174,4 +193,58 @@
             Toast.makeText(this, "portrait", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // language switch on the toolbar, titled with the language it switches to
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LANG, Menu.NONE, langid == 0 ? "English" : "Русский");
+        return true;
+    }
+
+    // reloads the open map page in the other language; TABLE and mapstate stay as they are
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LANG) {
+            String page = pageName(mapstate);
+            // nothing to switch when no map page was loaded
+            if (page == null || webView.getUrl() == null) {
+                return true;
+            }
+            langid = (langid == 0) ? 1 : 0;
+            webView.loadUrl("file:///android_asset/" + page + (langid == 0 ? "_ru" : "_en") + ".html");
+            // rebuild the menu so the item names the other language again
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // keeps the page language so a recreated activity opens the same language
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LANGID, langid);
+    }
+
+    // asset page name without language suffix for a mapstate from 1 to 7, null for any other
+    static String pageName(int mapstate) {
+        switch (mapstate) {
+            case 1:
+                return "lab";
+            case 2:
+                return "woods";
+            case 3:
+                return "customs";
+            case 4:
+                return "interchange";
+            case 5:
+                return "factory";
+            case 6:
+                return "shoreline";
+            case 7:
+                return "reserve";
+            default:
+                return null;
+        }
+    }
 }
